Once a TiffDocument has been serialized, appending more pages does not change what it hands out. getDocumentInputStream keeps returning the bytes or the temp file built on the first call, and getDocumentSize reports the old length. The result is a valid but shortened TIFF, so pages are lost silently. After close, the document also still points at its deleted output file. Size requests then give 0, and a stream request fails on the missing file instead of producing the document again. The output should always match the pages the document holds.

The document keeps two kinds of serialized output. In the in-memory case it caches the bytes in result. When the page count reaches the configured memory limit it writes a temp file and keeps it in fileRef. getDocumentInputStream fills result only when it is null, and the temp file only when fileRef is null. Its own comments say the bytes are reused until close clears them and that the temp file is written only on the first call in its branch. Outside getDocumentInputStream itself, nothing clears either one except close, and close clears only result.

appendTiffPage is the single entry point for every new page. It moves the offset, links the previous page to the new one, adds the page and may spill to the raw data buffer. It never touches result or fileRef. Any page appended after the first serialization is therefore missing from every later stream. The last page in the stale output still ends the IFD chain, so readers see a well-formed TIFF with fewer pages and report no error. getDocumentSize has the same flaw. It regenerates only when both buffers are null, so it keeps returning the length of the outdated output.

Take a limit of 10 as an example. Three pages are appended and getDocumentInputStream is called, so result holds the header plus three pages. A fourth page is appended and the stream is requested again. Today the same three-page bytes come back, and getDocumentSize reports their length. With twelve pages the file branch writes a twelve-page temp file. Appending a thirteenth page and asking again reopens that twelve-page file. The twelfth page object has meanwhile been told to link to a next page, but the file on disk does not reflect that.

close has a related weakness. It deletes fileRef but leaves the reference in place. After close, getDocumentSize finds result null and fileRef non-null, so it returns the length of a deleted file, which is 0. getDocumentInputStream takes the file branch, sees fileRef set, skips writing, and opens a FileInputStream on a path that no longer exists. That fails with an IOException wrapped in a BlueLineException.

The cause is the same in both places. The two output buffers stay in place after they no longer describe the document. I want them dropped at the moments the document changes or releases its files, which are appending a page and closing.

I could leave appendTiffPage alone and have getDocumentInputStream compare the page count at serialization time with the current one. That adds state and still misses any change that keeps the count equal. The document's state only grows through appendTiffPage, so invalidating there is simpler and complete. Every append path, including fax parts, TIFF parts, ASCII renderings, direct appendTiffPage calls from outside and parse itself, goes through that method.

The memory branch of getDocumentInputStream already has the logic I need for the file part. It logs, deletes the temp file, warns if deleting fails and clears the reference. I move that block into a small private helper so that branch and appendTiffPage share exactly the same behaviour and messages. appendTiffPage then sets result to null and calls the helper before doing its usual work. During parse both buffers are still null, so this has no effect there.

In close I keep the existing debug message and the way ok is computed from the delete result. I only clear fileRef afterwards. I do not route close through the helper, because close reports a failed delete through its return value rather than as a warning. Its log text should also stay as it is.

The memory branch keeps its call to drop a leftover file, but the reason changes. Since every append now deletes the temp file, a file can only remain there if the configured limit changed between two calls without a page being appended. I reword that comment accordingly. The two other comments in getDocumentInputStream now say that the cached bytes and the temp file are reused only until a page is appended. The field comments for result and fileRef get the same point.

Deleting the temp file while a stream handed out earlier is still open behaves as the existing memory-branch code already does. On some platforms the delete succeeds and the open stream keeps reading. On others it fails and a warning is logged. Either way the reference is cleared, and the file was registered with deleteOnExit when it was created, so it is cleaned up when the JVM exits. A caller that wants the old content must finish reading before appending, which is the only sensible order anyway.

Under the new lines, the first example gives a four-page result on the second request, and getDocumentSize returns the new, larger length. In the twelve-to-thirteen case the old temp file is deleted during the append, and the next request writes a fresh file with thirteen pages. In that file the twelfth page links to the thirteenth. After close, getDocumentSize and getDocumentInputStream both find neither buffer and serialize again. For a document whose pages never spilled this now works. If pages did spill, the raw data buffer is already closed, so reading them probably still fails with a BlueLineException, just as a request after close fails today.

Callers that create one output document per page and append once before reading see no difference. Neither do callers that build a document fully before serializing it, which is how the export and split paths appear to use it. The only noticeable changes are fresh output after later appends and the regenerate-or-fail behaviour after close. Return types and exceptions thrown for valid use stay as they are.

A test should append two pages, read the stream, append a third, and then check that the new stream parses to three pages and that getDocumentSize grew. A second case should use a limit small enough to force the file branch and check the same thing for the temp file. It should also check that the earlier temp file no longer exists after the append. A third case should call close on a serialized document that used the temp file and check that getDocumentSize no longer returns 0 but the real size again.

@@ -56,12 +56,14 @@
   private int offset;
   /**
    * Cached serialized output for the in-memory case; it stays null while the temporary output file
-   * is used.
+   * is used. It is dropped whenever a page is appended, so it never shows fewer pages than the
+   * document holds.
    */
   private byte[] result = null;
   /**
    * Temporary file holding the serialized output, used instead of result when the page count is
-   * not below the memory limit.
+   * not below the memory limit. The file is deleted and the reference cleared whenever a page is
+   * appended or the document is closed.
    */
   protected File fileRef = null;
   /**
@@ -165,17 +167,13 @@
       // Memory is used only when the limit is strictly greater than the page count; with a limit
       // of 10, nine pages give a byte array and ten give a temp file.
       if (filterConfig.getExportFilter().getTiffFilter().getMaxPages4MemoryBuffer() > this.pages.size()) {
-        // A temp file from an earlier call with more pages is deleted when output switches back to
-        // memory.
-        if (this.fileRef != null) {
-          LOGGER.debug("Delete File:>" + this.fileRef.getAbsolutePath() + "<");
-          if (!this.fileRef.delete()) {
-            LOGGER.warn("Failed to delete File:>" + this.fileRef.getAbsolutePath() + "<");
-          }
-          this.fileRef = null;
-        }
-
-        // The bytes are built once and reused by later calls until close clears them.
+        // A temp file left from an earlier call is deleted when output switches back to memory;
+        // since appending a page already deletes it, one can only remain here if the configured
+        // limit changed between calls.
+        deleteOutputFile();
+
+        // The bytes are built once and reused by later calls until a page is appended or close
+        // clears them.
         if (this.result == null) {
           ByteArrayOutputStream out = new ByteArrayOutputStream();
           writeResult2Stream(out);
@@ -186,8 +184,8 @@
       } else {
         this.result = null;
 
-        // The temp file is written only on the first call in this branch; later calls reopen the
-        // same file.
+        // The temp file is written on the first call in this branch after the last appended page;
+        // later calls reopen the same file until another page is appended.
         if (this.fileRef == null) {
           this.fileRef = File.createTempFile("Tiff", ".tmp", new File(BLConfig.getGlobal(serverKey).getTmpDir()));
           LOGGER.debug("Buffer documents in file:" + this.fileRef.getAbsolutePath());
@@ -205,6 +203,21 @@
       }
     } catch (IOException e) {
       throw new BlueLineException(e);
+    }
+  }
+
+  /**
+   * Deletes the temporary output file, if there is one, and clears the reference so the next call
+   * to getDocumentInputStream writes a fresh file. A failed delete is only logged; the file was
+   * registered with deleteOnExit when it was created.
+   */
+  private void deleteOutputFile() {
+    if (this.fileRef != null) {
+      LOGGER.debug("Delete File:>" + this.fileRef.getAbsolutePath() + "<");
+      if (!this.fileRef.delete()) {
+        LOGGER.warn("Failed to delete File:>" + this.fileRef.getAbsolutePath() + "<");
+      }
+      this.fileRef = null;
     }
   }
 
@@ -353,6 +366,10 @@
    * bytes, the second page starts at 1008.
    */
   public void appendTiffPage(TiffPage page) {
+    // Output serialized before this page no longer matches the document, so both the cached bytes
+    // and the temp output file are dropped and rebuilt on the next request.
+    this.result = null;
+    deleteOutputFile();
     this.offset += page.getLength();
     // The previous last page is told to link to the new one, so only the final page ends the IFD
     // chain.
@@ -407,6 +424,8 @@
     if (this.fileRef != null) {
       LOGGER.debug("Delete bufferfile:" + this.fileRef.getAbsolutePath());
       ok = this.fileRef.delete();
+      // The reference is cleared so later size or stream requests do not point at a deleted file.
+      this.fileRef = null;
     }
     if (this.rawDataBuffer != null) {
       try {
